Today the scope dialog takes its title and rows once, when its view is built. If a screen calls setTitle or setData while the dialog is open, the old title and old rows stay up with no sign that anything was ignored. Make both calls take effect on an open dialog: the title changes at once, and the new rows appear in the usual ascending order with the list back at its first row. Calling them before the dialog is shown must keep working exactly as now, and so must calling them after it has closed.

The dialog treats its title and its rows as values to be read once. initContentView looks up tvTitle, writes the title into it, builds a ScopeDialogAdapter and hands things over to the RecyclerView. After that, setTitle only assigns a field, and setData ends as soon as its sort is done. Neither goes near the view, and the comment above initContentView says so plainly: a call made after the view exists does not change what is shown. That is a documented limit, but an awkward one for a pair of public setters, because nothing tells the caller that the call had no visible effect.

The need is easy to picture. RuleByCornerActivity and RuleActivity both build a dialog, call setData and setTitle, then show it under the tag "ScopeDialog". If the range behind an open dialog changes, the only way to show the new one is to dismiss it and open another. A dialog that the system recreates is a similar case: the comment beside the adapter notes that it may never have received data and then gets an empty list. An activity that finds it again by its tag should be able to fill it in, whether or not the view has been built by then.

Take an open dialog titled "二元形高范围". Under the present code, setTitle("二元材积表范围") changes the title field while tvTitle keeps the first text until the view is next created. With the change, the same call also sets the text on tvTitle, so the second title appears straight away. If the call comes before show, tvTitle is still null, only the field is stored, and initContentView writes it as it does today.

For the rows, suppose setData receives a new list with minimums 12.0, 6.0 and 8.0 while the dialog is open. The comparator puts them in the order 6.0, 8.0, 12.0, but the adapter still holds the list it was given earlier, so the old rows stay. With the change, once the sort is done the adapter receives the new list and is told that its data has changed, and the three rows appear in ascending order. The refresh has to come after the sort; otherwise the adapter could be notified about an order that is about to change.

There is a subtler variant. The dialog and its adapter share one list object, so a caller may add rows to that same object and pass it to setData again. At present the sort then rearranges data underneath a RecyclerView that nobody has notified, which can leave stale rows on screen and is something RecyclerView does not tolerate well. Notifying after every setData covers this too, since I do not try to compare the old and new references and skip the work when they match.

I use notifyDataSetChanged and not finer-grained notifications. A new range replaces the whole table, the in-place sort may move any row, and by the time the sort has run there is no separate copy of the old order to compare against. Working out a difference would need a snapshot and some notion of row identity, which is a lot of machinery for a small list in a dialog. Redrawing everything is simple and correct here.

I also send the list back to position 0. Without that, a user who had scrolled down would probably be left partway through a table that has just been swapped, with the smallest values out of sight. A newly opened dialog starts at the smallest minimum, and a refreshed one should read the same way. The cost is that a caller who changes a single row also moves the user to the top, which I accept because setData means a complete set of rows. An empty list is harmless, as the layout manager ignores a target position that does not exist.

To do this the RecyclerView and the adapter must outlive initContentView, so both become fields beside tvTitle. Their being null doubles as the test for whether there is a view to refresh, which avoids a separate flag that could drift out of step. That only holds if they are cleared when the view goes away, so I override onDestroyView, let the superclass do its own work first, and then drop all three references. A setter called after dismissal then only stores its value, and the closed dialog does not keep its old views alive.

The alternative the code suggests is to leave the setters alone and have callers dismiss and show a second dialog. That flickers and pushes the burden onto each activity. Another is a separate refresh method, but it would leave the setters quietly incomplete and add a step that is easy to forget. Letting the existing setters do what their names promise needs no change from either activity. One consequence deserves a comment: on an open dialog these calls touch views, so they belong on the main thread.

A test should pin down four things. Values set before show appear as they do now. With the dialog open, setTitle changes the visible text, and setData with 12.0, 6.0 and 8.0 shows 6.0 first even after the list has been scrolled. Passing the same list object again with an extra row shows that row in its sorted place. Finally, both setters called after dismissal throw nothing, and the stored values appear if the same instance is shown again. The comments that describe a single read also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of ScopeXiongJingShuGaoBean rows in a RecyclerView inside a centered dialog
- * with a close button. Callers set the title and the data before the view is created, because
- * onCreateView reads both once through initContentView. onStart then sizes the window. The dialog
+ * with a close button. Callers may set the title and the data before the view is created, and
+ * onCreateView then reads both through initContentView. They may also set them while the dialog is
+ * open, and setTitle and setData then refresh the views. onStart sizes the window. The dialog
  * and its ScopeDialogAdapter share one list object, which setData has already sorted by
  * getMinXJValue.
  */
@@ -34,7 +35,11 @@
 public class ScopeDialog extends DialogFragment {
     private List<ScopeXiongJingShuGaoBean> list;
     private String title;
+    // These three are set only while the view exists and are null otherwise, so setTitle and
+    // setData can tell whether there is anything on screen to refresh.
     private TextView tvTitle;
+    private RecyclerView recyclerView;
+    private ScopeDialogAdapter adapter;
 
     /**
      * Runs from onStart each time the fragment starts, and returns early when getDialog is null,
@@ -62,8 +67,8 @@
     }
 
     /**
-     * The title and list are read only here, so calling setTitle or setData after the view exists
-     * does not change what is shown.
+     * Fills a new view with the title and list stored so far. Later calls to setTitle or setData
+     * reach the view through the fields assigned here.
      */
     protected void initContentView(View contentView) {
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -75,9 +80,9 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ScopeDialogAdapter adapter = new ScopeDialogAdapter(getContext());
+        adapter = new ScopeDialogAdapter(getContext());
         // The adapter keeps this same reference and calls size() on it, so a recreated dialog
         // that never received data gets an empty list.
         if (list == null) {
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Drops the references to the old views, so that setTitle and setData only store their values
+     * until a view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
      * Sorts the caller's own list in place, and a null list throws. Rows end ascending by
      * getMinXJValue, so minimums 12.0, 6.0 and 8.0 show as 6.0, 8.0, 12.0. Equal minimums keep
      * their order because Collections.sort is stable.
@@ -117,10 +134,26 @@
                 return Double.compare(lhs.getMinXJValue(), rhs.getMinXJValue());
             }
         });
+
+        // While the dialog is open, redraw every row, because the sort may have moved any of them,
+        // and go back to the smallest minimum, where a newly opened dialog starts. This touches
+        // views, so it must then run on the main thread.
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. On an open dialog the text
+     * changes at once, and the call must come from the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
 
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
